An article list always loads a thumbnail for every item that carries an image URL, and the screen hosting the list has no say in it. For a compact, text-only list, or to spare the reader image downloads, that is the wrong behaviour. Let the host turn thumbnails off and on for a list, and ask which setting is in force. With them off, rows should look like rows without an image and start no image loads. Switching while the list is showing should take effect at once and stop loads already under way. Lists that say nothing keep their thumbnails.

Whether a row gets a thumbnail is decided in one expression in getView: hasImage is true when getSummary() is neither null nor an empty string. As the comment above it says, the summary carries the image URL, so the feed's content alone settles the matter. The class has setters for background and accent colour, but nothing that lets a host say it wants no pictures. The only related handle is cancelImageTasks, which the feed fragment already calls, and that stops loads in progress without preventing the next bind from starting another.

I want a boolean on the adapter, showThumbnails, that starts as true and takes part in hasImage. That flag is the right spot because the class comment describes getView as setting visibility from the item's fields and starting an ImageLoadTask2 when there is an image URL, and both appear to hang on hasImage. If the flag is false whenever thumbnails are off, the row goes down the path that imageless items already use. I don't need a second set of visibility rules, and probably no separate guard around the task, though I should confirm that every image step in getView tests hasImage and not the summary itself.

Two other routes come to mind. A host could blank the summary on its ArticleItem objects before handing them over, but that destroys the URL, so thumbnails could not come back without parsing the feed again. Another constructor parameter would work for a fixed choice, but it would burden a constructor that already takes six arguments, and it could not be changed on a live list. A setter fits how the fragment already configures the adapter, with setBackgroundColor and setAccentColor called after construction.

Take an item whose summary is "photo.jpg". At present hasImage is true and nothing can alter that. With the new condition and the default setting it is still true, so existing hosts get what they get today. After setShowThumbnails(false) the same item yields false. An item whose summary is "" or null yields false under either setting, exactly as now. The flag comes first in the conjunction, and the null check still precedes equals, so the order of evaluation stays safe.

Changing the setting on a visible list needs more than storing a value. Rows on screen keep their pictures until they are bound again, so the setter calls notifyDataSetChanged. Turning thumbnails off also calls cancelImageTasks first, because a load started a moment earlier could otherwise finish and touch a row that is now text only. The class comment says every image task receives the shared runningTasks list and that cancelImageTasks walks it. What I still have to check is that ImageLoadTask2 puts itself on that list before its background work begins; a task that did not would escape the cancel.

Turning thumbnails on again needs no special step. The refresh rebinds the visible rows, hasImage becomes true for items with a URL, and fresh loads start from there. Calling the setter with the value already in force returns early, so a host that applies its settings repeatedly neither cancels loads nor forces a needless rebind. A host that sets the option right after constructing the adapter, before attaching it to a list, only triggers a notification with no list listening.

Two comments would become false and have to move with the behaviour. The class comment says a task starts when the summary holds an image URL, and the one above hasImage says a non-empty summary means a thumbnail. Both need the added condition. I also add isShowThumbnails, so that a menu item or toggle can reflect the current state without the host keeping its own copy.

A test should bind an item with a non-empty summary and check that the image area appears by default, is gone after switching off, and returns after switching on. It should reuse a row that previously held a picture, since recycled views are where stale state would show. It should also check that switching off cancels a pending load, that setting the same value twice notifies observers only once, and that an item with an empty summary looks the same under both settings.

@@ -2,7 +2,8 @@
  * Binds parsed feed articles to list rows. Each row shows a headline, author, date, description
  * and an optional thumbnail, plus a save button that writes the article into the local
  * ListDatabase. getView inflates a row or reuses one through a ViewHolder, sets visibility from
- * the item's fields, and starts an ImageLoadTask2 when the item's summary holds an image URL.
+ * the item's fields, and starts an ImageLoadTask2 when the item's summary holds an image URL and
+ * thumbnails are switched on.
  * Every image task receives the shared runningTasks list, which cancelImageTasks walks to stop
  * loading. Accent colour and folder id set later apply to later binds, but background colour
  * applies only to rows inflated afterwards.
@@ -46,6 +47,10 @@
 	private int defaultTextColor = Color.WHITE;
 	private String readPrefix = "";
 	private int backgroundColor = 0;
+	/**
+	 * When false, every row is bound as if its item had no image, and no image task is started.
+	 */
+	private boolean showThumbnails = true;
 		
 	protected DriveHelper imageLoader =new DriveHelper(false);
 	
@@ -121,8 +126,10 @@
 		ArticleItem rssItem = getItem(position);
 
 		// The summary field carries the image URL (FeedHandler stores the enclosure, thumbnail or
-		// first img src there), so a non-empty summary means a thumbnail.
-		boolean hasImage = (rssItem.getSummary() != null && !rssItem.getSummary().equals(""));
+		// first img src there), so a non-empty summary means a thumbnail. With thumbnails switched
+		// off, the row is treated like that of an item without an image.
+		boolean hasImage = (showThumbnails
+				&& rssItem.getSummary() != null && !rssItem.getSummary().equals(""));
         
         if (holder.image != null)
         {
@@ -286,6 +293,32 @@
 		this.accentColor = accentColor;
 	}	
 
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
+	/**
+	 * Switches article thumbnails on or off. They are on by default. A change refreshes the
+	 * attached list, so visible rows follow at once; setting the current value again does nothing.
+	 * Call this on the UI thread.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails)
+		{
+			return;
+		}
+		
+		this.showThumbnails = showThumbnails;
+		
+		// Loads already under way must not deliver a picture to a row that is now text only.
+		if (!showThumbnails)
+		{
+			cancelImageTasks();
+		}
+		
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView headline;
 		TextView author;
